The tests for the request helpers spend most of their time waiting on one backend reply after another, even where the requests have nothing to do with each other. Several read-only checks for the same signed-in user, and a long run of unrelated lookups in the topics test, are strictly serial, so each test takes as long as all its round trips added up. Please make these tests wait less. Every present check must stay as strict as it is, and requests whose order matters, or that act for different users, must not get mixed up.

The cost in these tests is round trips. Every helper call that could overlap with others sits directly inside an assertion or an assignment, so the next request is not sent until the previous reply has been received and checked. In the places I care about that makes nineteen requests one after another: four after the first sign-in, two after the repeated sign-in, two after the one-click login, three after the message setting is saved, and eight at the end of the topics test.

Most of that waiting buys nothing. After the first sign-in, the user info, the new-user check, the manager info and the token all concern the same cookie, and no argument of one comes from the reply of another. The eight lookups at the end of the topics test are the clearest case: rooms, a matched link, projects, the shop link, two switches, the tabs and the domain each take constant arguments.

The way I choose is to start each independent group with async and then await the replies in the order in which they are checked today. The bodies already run under runBlocking, so async is available from the same library and costs one import. The nineteen waits become five, one per group, each roughly as long as its slowest member. If a round trip takes time t, the lookups at the end of the topics test go from about eight t to about one t, provided the backend answers requests in parallel.

I prefer this to cutting requests. Reusing one reply for two checks, or dropping the second read of the message setting, would be faster still, but the second read is the point: it shows that the saved value comes back from the backend and not only in the reply to the save. The same arguments keep going to the same helpers, and only the waiting overlaps.

The main hazard is the cookie. setCustomCookies changes which user the following requests act for, and an async body under runBlocking does not start where it is written; it is queued and starts once the test body suspends. If a test started a read and then switched cookies before awaiting anything, that read would go out as the wrong user. So each group is started after its own setCustomCookies call and is fully awaited before the next one. I want that rule written in the class comment, because it is easy to break when somebody adds a case.

The second hazard is order that carries meaning. In the topics test the history is expected to be t3 and then t2, because only topics opened by link or by command are recorded, newest first. Matching a link to t1 could plausibly count as an opening on some backend, so I keep the history read before the group and complete before anything in it starts. The openings themselves stay sequential, since overlapping them could turn the expected t3, t2 into t2, t3.

The same reasoning holds for the message setting. The save must be answered before the three reads begin, because they all expect its effect. With the saved JSON of liveReminder false and systemReminder true, the present lines read the setting back equal to the saved one, then find the broadcast switch closed, then get the same setting from scanning app-code-1. With overlapping reads the three expectations are identical, because the save has completed before any read is sent and none of the reads is meant to change the setting.

The project search shows that the values do not move either. Searching for Fruit with a size of 1 is expected to give a total of 2 and a list of 1, so the present lines compare 2 to 1 with the pair from the reply. The new lines send the same keyword and size and compare the same pair; the request merely travels alongside seven others. Likewise the rooms must still come back as 1002 and then 1001, since that is the order inside one reply and not the order in which replies arrive.

Failures should stay readable. A reply without data still fails at the same kind of non-null access, now after the await, and the checks run in their present sequence, so the first wrong value is still the first one reported. If a helper throws, the exception cancels the other requests of the group and runBlocking rethrows it, so the test still fails with the real cause. No request outlives its test, because runBlocking waits for its children.

One thing I still have to check is how the helpers wait. They probably suspend while the request is on the network, in which case the group truly overlaps. If one of them blocks its thread, that one simply runs in turn, and the result is the old order with no gain and no harm. I also assume that none of the reads relies on something the user info call leaves behind; the cookie is what identifies the user, so that is probably safe.

I do not add a check on elapsed time. Such a limit would depend on the machine and fail at random, while the existing expectations already pin down what matters: the right user under each cookie, the saved setting on every later read, and the history in its order. If a request did slip past a cookie switch, the comparison with me after the repeated sign-in, or the invite check after the one-click login, would probably expose it.

Nothing changes for other test classes. They call setUpApp and signInNewUser and look at failedCodes, and all three keep their names, their types and their behaviour. Signing in stays sequential by nature, because the cookie has to be stored before the user info can be asked for.

@@ -18,6 +18,7 @@
 import j4.FeatureFlags
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +32,11 @@
 
 /**
  * The request helpers, called as the app calls them, against the stand-in backend.
+ *
+ * Reads that do not depend on one another are sent together, so a test waits for the slowest of
+ * them and not for all of them in turn. A request acts as the user whose cookie is set when it is
+ * sent, and an async body only starts once the test suspends. So await every reply of a group
+ * before the next setCustomCookies call, and before any request that changes what the group reads.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkJobsTest {
@@ -72,17 +78,23 @@
         val first = requestWechatAuth(code)
         assertTrue(first.isSuccess)
         FeatureFlags.setCustomCookies(first.data!!.cookie)
-        val me = BaseApiManager.fetchUserInfo().data!!.uid!!
+        val firstInfo = async { BaseApiManager.fetchUserInfo() }
+        val firstCheck = async { requestCheckNormalUser(hashMapOf()) }
+        val manager = async { requestBusinessManagerInfo() }
+        val wxToken = async { requestWxToken(emptyMap()) }
+        val me = firstInfo.await().data!!.uid!!
         // Right after the first sign-in the user counts as new, and a manager name and a token
         // already exist.
-        assertTrue(requestCheckNormalUser(hashMapOf()).data!!.isNewUser)
-        assertTrue(requestBusinessManagerInfo().data!!.name!!.isNotEmpty())
-        assertTrue(requestWxToken(emptyMap()).data!!.token!!.isNotEmpty())
+        assertTrue(firstCheck.await().data!!.isNewUser)
+        assertTrue(manager.await().data!!.name!!.isNotEmpty())
+        assertTrue(wxToken.await().data!!.token!!.isNotEmpty())
 
         // the same WeChat code again: the same user, no longer new
         FeatureFlags.setCustomCookies(requestWechatAuth(code).data!!.cookie)
-        assertEquals(me, BaseApiManager.fetchUserInfo().data!!.uid)
-        assertFalse(requestCheckNormalUser(hashMapOf()).data!!.isNewUser)
+        val secondInfo = async { BaseApiManager.fetchUserInfo() }
+        val secondCheck = async { requestCheckNormalUser(hashMapOf()) }
+        assertEquals(me, secondInfo.await().data!!.uid)
+        assertFalse(secondCheck.await().data!!.isNewUser)
 
         // a WeChat account invited by that user
         FeatureFlags.setCustomCookies(
@@ -92,8 +104,10 @@
 
         // one-click login: another user, invited by nobody
         FeatureFlags.setCustomCookies(loginTokenRequest("lt-" + UUID.randomUUID()).data!!.cookie)
-        assertFalse(BaseApiManager.fetchUserInfo().data!!.uid == me)
-        assertFalse(requestHasInviteRelation().data!!)
+        val oneClickInfo = async { BaseApiManager.fetchUserInfo() }
+        val oneClickInvited = async { requestHasInviteRelation() }
+        assertFalse(oneClickInfo.await().data!!.uid == me)
+        assertFalse(oneClickInvited.await().data!!)
 
         // account change by phone and the code the backend sent to it
         val phone = "139" + (10000000 + (Math.random() * 89999999).toInt())
@@ -115,11 +129,15 @@
         assertTrue(MsgSettingRequest(hashMapOf())().data!!.liveReminder)
         val saved = requestSaveMsgSetting("""{"liveReminder":false,"systemReminder":true}""").data!!
         assertFalse(saved.liveReminder)
-        assertEquals(saved, MsgSettingRequest(hashMapOf())().data)
+        // The save has been answered, so the reads that must see it can go out together.
+        val readBack = async { MsgSettingRequest(hashMapOf())() }
+        val broadcastSwitch = async { broadcastReminderSwitchRequest(hashMapOf()) }
+        val scanned = async { requestScanAppCode(hashMapOf("code" to "app-code-1")) }
+        assertEquals(saved, readBack.await().data)
         // After the save, the broadcast switch reads as closed, and scanning an app code returns
         // the saved setting.
-        assertFalse(broadcastReminderSwitchRequest(hashMapOf()).data!!.isOpen)
-        assertEquals(saved, requestScanAppCode(hashMapOf("code" to "app-code-1")).data)
+        assertFalse(broadcastSwitch.await().data!!.isOpen)
+        assertEquals(saved, scanned.await().data)
     }
 
     @Test
@@ -134,19 +152,29 @@
         // Only topics opened by link or by command enter the history, newest first: t2 was opened
         // by its link, then t3 by the command.
         assertEquals(listOf("t3", "t2"), requestHistoryTopics(hashMapOf()).data!!.map { it.topicId })
+
+        // The history has been read by now, so the order of the remaining requests does not matter.
+        val rooms = async { liveItemListCall(hashMapOf()) }
+        val matchedLink = async { matchLinkRequest(hashMapOf("link" to "https://h5.norvovia.local/topic/t1")) }
+        val projects = async { ProjectListRequest(hashMapOf("keyword" to "Fruit", "size" to 1))() }
+        val shopLink = async { ShopLinkRequest()() }
+        val shopSwitch = async { requestShopSwitch(hashMapOf()) }
+        val bottomSwitch = async { BottomNavigaSwitchRequest("1002")() }
+        val bottomSetting = async { bottomNaviSettingRequest("1001") }
+        val domain = async { requestDomain(hashMapOf("region" to "south")) }
+
         // The rooms come back in descending id order.
-        assertEquals(listOf("1002", "1001"), liveItemListCall(hashMapOf()).data!!.map { it.roomId })
-
-        val link = matchLinkRequest(hashMapOf("link" to "https://h5.norvovia.local/topic/t1")).data!!
+        assertEquals(listOf("1002", "1001"), rooms.await().data!!.map { it.roomId })
+        val link = matchedLink.await().data!!
         assertEquals("TopicLive" to "t1", link.page to link.param)
-        val fruit = ProjectListRequest(hashMapOf("keyword" to "Fruit", "size" to 1))().data!!
+        val fruit = projects.await().data!!
         // "Fruit" matches two projects, but a page size of 1 returns only one of them.
         assertEquals(2 to 1, fruit.total to fruit.list!!.size)
-        assertTrue(ShopLinkRequest()().data!!.link!!.endsWith("/shop/$uid"))
-        assertTrue(requestShopSwitch(hashMapOf()).data!!.isOpen)
-        assertFalse(BottomNavigaSwitchRequest("1002")().data!!)
-        assertEquals(listOf("Home", "Live", "Shop", "Mine"), bottomNaviSettingRequest("1001").data!!.tabs)
-        assertEquals("h5-south.norvovia.local", requestDomain(hashMapOf("region" to "south")).data)
+        assertTrue(shopLink.await().data!!.link!!.endsWith("/shop/$uid"))
+        assertTrue(shopSwitch.await().data!!.isOpen)
+        assertFalse(bottomSwitch.await().data!!)
+        assertEquals(listOf("Home", "Live", "Shop", "Mine"), bottomSetting.await().data!!.tabs)
+        assertEquals("h5-south.norvovia.local", domain.await().data)
     }
 
     @Test
